The converter checks prove less than their comments claim. One says owner names survive in order, but only one owner is tried, so a reordered list would pass. Only one update type is read back, and the only warehouse name is a plain word that needs no JSON escaping. The JSON text null is tried for barge data alone, and the malformed cases never try an unknown update type or a partly bad list. Please cover these cases, and let a failure in one area not hide the others, because these values come back from stored rows.

The present round-trip method walks through trip, truck, warehouse, barge data, update type, owners and images in one body. JUnit stops a method at its first failed assertion, so a broken warehouse converter also keeps the update type and list checks from running. The name objectsRoundTripAndNullStaysNull then says little about what broke. That alone is a reason to separate the concerns, but the larger problem is that several assertions are weaker than the comments beside them.

The clearest case is the owner list. The comment says the one owner's name survives in order, yet a list of one has no order to lose. If the converter reversed or sorted what it read, the present input would still give a list holding only Harbour, and the assertion would hold. With Harbour, Anchor, Harbour as input, sorting gives Anchor, Harbour, Harbour and dropping repeats gives Harbour, Anchor, and both fail. Reversal alone still slips through, because that list reads the same backwards. I accept that, since sorting and set-like collapsing are the likelier accidents, and the comment I write claims only those two.

The update type check reads back Tug_Boat and nothing else. A mapping that breaks for any other value goes unnoticed, and so does a value introduced later. Looping over UpdateType.values() removes the need to remember the test when the type grows. I could write the values out by hand, but such a list goes stale silently, which is the very weakness here. The loop relies on UpdateType being an enum, which its use here strongly suggests. A failure still names the expected value, since assertEquals prints it.

For the warehouse, Ikeja passes through JSON with no character needing special treatment. A name such as Shed "B" is different: written without escaping, the inner quotes end the string early and the text no longer parses. A backslash and a line break are the other ordinary troublemakers, and a name with letters outside ASCII covers encoding. I keep Ikeja as the first entry so the simple case is still checked. One converter is enough for this, because the others most likely share the same JSON library, though that is an inference.

Null handling has a similar gap. The text null is given to toBargeDetails only, although a stored null literal is just as possible for a warehouse, an update type, owners or images. For the list converters this matters more, because the file already insists that an empty array reads as an empty list, so that empty and absent stay distinct. I want both sides of that distinction held down: null reads as null for owners and images, and an empty list of owners written and read back has size 0. I pass the literal text and leave toString(null) alone for these converters, since whether their parameters accept null still has to be checked.

On the malformed side, toUpdateType is tried with an opening brace, which is broken syntax. Well-formed text that names no type, such as "No_Such_Type", takes a different path in a JSON library and should also give null. For owners, the object {"a":1} fails at the very first token. An array holding one proper object followed by the number 7 fails only halfway through, and the danger there is a partial list that looks complete. I expect null for the whole value, and the header comment should say so, because it is a rule a reader could not guess.

All of this describes behaviour the converters probably have already, so no production code should need to move. If one of the new inputs does fail, that is a real finding about the converter and not a reason to soften the check. I run nothing here to confirm it, so that remains to be seen when the tests are first executed.

Trip and truck stay together in one method, as they follow the same pattern of one field compared plus a null passed through toString, and that method takes a name that fits its narrower content. No existing check is lost: Ikeja, Tug_Boat through the loop, Harbour within the longer list, the barge null and the empty image array are all still asserted. The methods share no state, so each can fail and be read on its own.

@@ -1,7 +1,7 @@
 /*
  * Checks the Room converters without the app: each to* method must read back what the matching
  * toString wrote. Null must come back as null. Text that is not JSON of the expected shape must
- * read as null instead of throwing.
+ * read as null instead of throwing, and a list with one bad element reads as null as a whole.
  */
 package com.calnevel.oktopos
 
@@ -25,7 +25,7 @@
 class ConverterTest {
 
     @Test
-    fun objectsRoundTripAndNullStaysNull() {
+    fun tripAndTruckRoundTripAndNullStaysNull() {
         val trip = TripConverter()
         // Only trip_code is compared, so the round trip is shown for one field.
         assertEquals("LAG", trip.toTrip(trip.toString(Trip().apply { trip_code = "LAG" }))?.trip_code)
@@ -34,19 +34,45 @@
         val truck = TruckConverter()
         assertEquals("LAG-101-AA", truck.toMasterTruck(truck.toString(MasterTruck().apply { this.truck = "LAG-101-AA" }))?.truck)
         assertNull(truck.toMasterTruck(truck.toString(null)))
+    }
 
+    @Test
+    fun warehouseNameSurvivesJsonEscaping() {
         val warehouse = WarehouseEntityConvert()
-        assertEquals("Ikeja", warehouse.toWarehouse(warehouse.toString(WarehouseEntity().apply { name = "Ikeja" }))?.name)
-        // The literal JSON text null reads as a null object.
+        // Quotes, backslashes and line breaks need escaping in JSON; the last name is not ASCII.
+        for (text in listOf("Ikeja", "Shed \"B\"", "Quay\\4", "Gate 1\nGate 2", "\u1EB8p\u1EB9")) {
+            val entity = WarehouseEntity().apply { name = text }
+            assertEquals(text, warehouse.toWarehouse(warehouse.toString(entity))?.name)
+        }
+    }
+
+    @Test
+    fun everyUpdateTypeRoundTrips() {
+        val type = UpdateTypeConverter()
+        for (updateType in UpdateType.values()) {
+            assertEquals(updateType, type.toUpdateType(type.toString(updateType)))
+        }
+    }
+
+    @Test
+    fun nullLiteralReadsAsNull() {
+        // The literal JSON text null reads as null, for objects, types and lists alike.
         assertNull(BargeDataConverter().toBargeDetails("null"))
+        assertNull(WarehouseEntityConvert().toWarehouse("null"))
+        assertNull(UpdateTypeConverter().toUpdateType("null"))
+        assertNull(TruckOwnerConverter().toTruckOwner("null"))
+        assertNull(TruckImageConverter().toTruckImage("null"))
+    }
 
-        val type = UpdateTypeConverter()
-        assertEquals(UpdateType.Tug_Boat, type.toUpdateType(type.toString(UpdateType.Tug_Boat)))
-
+    @Test
+    fun listsKeepOrderAndEmptyStaysEmpty() {
         val owners = TruckOwnerConverter()
-        // A list round trip: the one owner's name survives in order.
-        assertEquals(listOf("Harbour"), owners.toTruckOwner(owners.toString(listOf(TruckCompany().apply { name = "Harbour" })))?.map { it.name })
+        // Unsorted and with a repeat, so sorting or dropping repeats would show.
+        val names = listOf("Harbour", "Anchor", "Harbour")
+        val companies = names.map { text -> TruckCompany().apply { name = text } }
+        assertEquals(names, owners.toTruckOwner(owners.toString(companies))?.map { it.name })
         // An empty JSON array gives an empty list, not null, so empty and absent stay distinct.
+        assertEquals(0, owners.toTruckOwner(owners.toString(emptyList()))?.size)
         assertEquals(0, TruckImageConverter().toTruckImage("[]")?.size)
     }
 
@@ -60,8 +86,12 @@
         assertNull(WarehouseEntityConvert().toWarehouse("\"text\""))
         assertNull(BargeDataConverter().toBargeDetails("{"))
         assertNull(UpdateTypeConverter().toUpdateType("{"))
+        // A well-formed string that names no type.
+        assertNull(UpdateTypeConverter().toUpdateType("\"No_Such_Type\""))
         // An object where a list is expected.
         assertNull(TruckOwnerConverter().toTruckOwner("{\"a\":1}"))
+        // A good first element does not save a list whose second is not an object.
+        assertNull(TruckOwnerConverter().toTruckOwner("[{\"name\":\"Harbour\"},7]"))
         assertNull(TruckImageConverter().toTruckImage("nope"))
     }
 }
